The relative time labels only make sense for moments that have already passed. A time hours or days ahead is shown as if it had just happened: getDescriptionTimeFromTimestamp gives its under-a-minute label and timeToCurrentTime says "刚刚". getMixTimeFromTimestamp also never applies its threshold to such times.

Times more than a minute ahead should read "N分钟后", "N小时后" and so on. timeToCurrentTime should show the full date and time for a later day, and getMixTimeFromTimestamp should use the formatted output beyond its threshold in either direction. Labels for past times, and for times up to a minute ahead in the two label methods, must stay as they are.

The long version of getDescriptionTimeFromTimestamp subtracts the timestamp from the current time, divides by 1000 and walks down a chain of comparisons from YEAR to MINUTE. Every comparison asks whether the gap is greater than a positive number of seconds. A timestamp in the future makes the gap negative, so none of them can hold and the final else answers with "1分钟前更前". The comment above the subtraction even says so. An appointment next month therefore gets the same label as something that happened ten seconds ago.

timeToCurrentTime has the same blind spot in a different shape. It compares day, hour and minute counters and asks whether each difference is less than 1. For a future time all of these differences are zero or negative, so control always reaches the innermost branch, where the comment states that a negative second difference returns "刚刚". No distance into the future, however large, gets out of that branch as long as the counters behave normally.

getMixTimeFromTimestamp adds a third symptom. It tests timeGap <= partionSeconds, and a negative gap passes that test for any threshold a caller would sensibly give. So the caller's format is never used for a future time, and the threshold means nothing there. Fixing only the label would turn this method into one that says "2年后" even when the caller asks for relative text within a day only, so it needs to change together with the label.

For the label method I keep the single chain of units and separate two things the gap currently carries at once: its size picks the unit and its sign picks the ending. Taking the absolute value and choosing "后" or "前" from the sign leaves the thresholds in one place. The alternative is a second chain for negative gaps, but that copies five comparisons that would then have to be kept in step. For a past timestamp the absolute value equals the gap and the ending is "前", so the composed strings are the same as today, including the boundary behaviour where exactly 3600 seconds yields "60分钟前".

Take a timestamp 10,900 seconds ahead. At present the gap is about -10,900, no comparison matches and the result is "1分钟前更前". With the size and sign split, 10,900 is greater than HOUR but not DAY, the division by 3600 gives 3, and the result is "3小时后". For getMixTimeFromTimestamp, a time three days ahead with a threshold of 86,400 has a gap of about -259,200, which passes today's test and gives the under-a-minute label. Comparing the absolute value sends it to getFormatTimeFromTimestamp with the caller's format instead.

Small future offsets deserve care. A timestamp stamped by another machine can easily be a few seconds ahead of the local clock, and telling the user that a message arrives in the future would be worse than the present wording. In the label method this needs nothing extra: a gap whose size is at most MINUTE still lands in the final else, whatever its sign. In timeToCurrentTime I want the same tolerance, so only a time more than MINUTE seconds ahead takes the new route, and anything nearer falls through to "刚刚". That also protects the screens that call it with System.currentTimeMillis() for their refresh time.

Inside timeToCurrentTime I stay with the counters that are already there and do not hand over to the label method. The two use different wording and rounding, and the method already gives a date in "yyyy-MM-dd HH:mm" form for a time two days ago, so a later day should look the same. Once the time is more than a minute ahead I check the day counter, then the hour counter, and otherwise report the minute difference. That last number cannot be zero, because more than sixty seconds always crosses at least one minute boundary.

As an example, let now be 12:00:00 UTC and the argument 14:30:00 UTC on the same day. Today the differences are 0 days, -2 hours, -150 minutes and -9000 seconds, and the answer is "刚刚". With the new check 9000 exceeds 60, the day counters agree, the hour counters differ by 2 and the answer is "2小时后". The day counter comes from dividing epoch milliseconds, so it turns over at UTC midnight, not local midnight. A time ten minutes ahead across that line shows the full date, which is the counterpart of how past times are split, and I leave that convention alone.

I compute the distance ahead as a long from the millisecond argument rather than from formSecond. That counter is cast to int, and a date many decades away would wrap and could look like the past. The day, hour and minute counters are far smaller and do not have this problem for realistic dates.

Several comments describe the old treatment of future times and have to follow: the one on the negative gap, the one on "刚刚", and the descriptions of the label and mixed methods. Tests should pin one future value per unit, a time thirty seconds ahead that keeps today's text in both label methods, and the mixed method on each side of its threshold in both directions. For timeToCurrentTime, a time two days ahead should give the full date. Offsets should sit well inside a unit so the moving clock cannot tip the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and formatted strings, and
- * build relative labels such as "N分钟前". Some methods create their own SimpleDateFormat per call.
+ * build relative labels such as "N分钟前" or, for times still to come, "N分钟后". Some methods
+ * create their own SimpleDateFormat per call.
  * getFormatTimeFromTimestamp, getCurrentTime, getTimeFromString and getStringFromTime instead
  * reconfigure one shared static formatter, so each applies its pattern immediately before using
  * it. getMixTimeFromTimestamp picks between the relative label of
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * 描述：根据日期时间戳转换成“？？？前”的直观显示方式.
+	 * 描述：根据日期时间戳转换成“？？？前”或“？？？后”的直观显示方式.
+	 * 未来一分钟以内的时间与刚过去的时间显示相同.
 	 * 
 	 * @param timestamp
 	 *            时间戳（单位：毫秒）
@@ -114,23 +116,26 @@
 	 */
 	public static String getDescriptionTimeFromTimestamp(long timestamp) {
 		long currentTime = System.currentTimeMillis();
-		// Whole seconds elapsed. A future timestamp gives a negative gap and falls through to the
-		// last branch.
+		// Whole seconds elapsed, negative for a future timestamp. The size of the gap picks the
+		// unit and its sign picks the suffix. A gap of up to a minute either way reaches the last
+		// branch, so a slightly fast remote clock does not produce a future label.
 		long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
+		long absGap = Math.abs(timeGap);
+		String suffix = timeGap < 0 ? "后" : "前";
 		String timeStr = null;
 		// Strict comparisons, so a boundary value lands in the smaller unit. For example, exactly
 		// 3600 s is not greater than HOUR and yields "60分钟前". A gap of 7300 s gives 7300/3600 = 2,
-		// so "2小时前".
-		if (timeGap > YEAR) {
-			timeStr = timeGap / YEAR + "年前";
-		} else if (timeGap > MONTH) {
-			timeStr = timeGap / MONTH + "个月前";
-		} else if (timeGap > DAY) {// 1天以上
-			timeStr = timeGap / DAY + "天前";
-		} else if (timeGap > HOUR) {// 1小时-24小时
-			timeStr = timeGap / HOUR + "小时前";
-		} else if (timeGap > MINUTE) {// 1分钟-59分钟
-			timeStr = timeGap / MINUTE + "分钟前";
+		// so "2小时前", and a gap of -7300 s gives "2小时后".
+		if (absGap > YEAR) {
+			timeStr = absGap / YEAR + "年" + suffix;
+		} else if (absGap > MONTH) {
+			timeStr = absGap / MONTH + "个月" + suffix;
+		} else if (absGap > DAY) {// 1天以上
+			timeStr = absGap / DAY + "天" + suffix;
+		} else if (absGap > HOUR) {// 1小时-24小时
+			timeStr = absGap / HOUR + "小时" + suffix;
+		} else if (absGap > MINUTE) {// 1分钟-59分钟
+			timeStr = absGap / MINUTE + "分钟" + suffix;
 		} else {// 1秒钟-59秒钟
 			timeStr = "1分钟前更前";
 		}
@@ -236,14 +241,15 @@
 	 * @param format
 	 *            时间格式
 	 * @return 60秒以内：1分钟前；60-3600值以分钟显示，；3600-一天值以小时显示：一天以后直接用时间显示yyyy-MM-dd
-	 *         或传入的时间格式
+	 *         或传入的时间格式；未来的时间按同样的秒数判断，以“？？？后”显示
 	 */
 	public static String getMixTimeFromTimestamp(long timestamp, long partionSeconds, String format) {
 		long currentTime = System.currentTimeMillis();
 		long timeGap = (currentTime - timestamp) / 1000;// 与现在时间相差秒数
 		// For example, with partionSeconds 86400, a timestamp 7200 s old gives "2小时前", while one
-		// three days old goes to the formatted branch.
-		return timeGap <= partionSeconds ? getDescriptionTimeFromTimestamp(timestamp) : getFormatTimeFromTimestamp(
+		// three days old goes to the formatted branch. The threshold applies in both directions, so
+		// a timestamp three days ahead is formatted as well.
+		return Math.abs(timeGap) <= partionSeconds ? getDescriptionTimeFromTimestamp(timestamp) : getFormatTimeFromTimestamp(
 				timestamp, format);
 	}
 
@@ -345,10 +351,24 @@
 		int formDay = (int) (millisecond / (24 * 60 * 60 * 1000));
 		int formYear = (int) (millisecond / (365 * 24 * 60 * 60 * 1000L));
 
+		// Times more than a minute ahead use the same counters the other way round. Anything
+		// nearer is treated as clock skew and falls through to "刚刚". The distance is a long
+		// because formSecond can overflow for dates far ahead.
+		long aheadSecond = millisecond / 1000 - currentSecond;
+		if (aheadSecond > MINUTE) {
+			if (formDay - currentDay >= 1) {
+				return getStringFromTime(new Date(millisecond), "yyyy-MM-dd HH:mm");
+			}
+			if (formHour - currentHour >= 1) {
+				return (formHour - currentHour) + "小时后";
+			}
+			return (formMinute - currentMinute) + "分钟后";
+		}
+
 		if (currentDay - formDay < 1) {
 			if (currentHour - formHour < 1) {
 				if (currentMinute - formMinute < 1) {
-					// A difference of 0 or 1 seconds, or a negative one for future times, returns
+					// A difference of 0 or 1 seconds, or a time up to a minute ahead, returns
 					// "刚刚".
 					if (currentSecond - formSecond > 1) {
 						return String.valueOf(currentSecond - formSecond) + "秒前";
